Several steps in the account tests check "the latest dialog" or "whether any toast was shown", and those checks can be met by something left from an earlier step. The worst case is the second language save: its wait for an AlertDialog can end at once on the first save's confirmation, so the profile may be read before the new choice is stored. The login-failure wait, the date picker lookup and the logout confirmation have the same weakness. Each of these steps should act only on a dialog or toast that the tap just before it produced.

The tests move between screens by tapping, running the main looper once, and then reading global Robolectric state: `ShadowDialog.getLatestDialog()`, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. That state belongs to the whole test, not to the last tap. A dialog or toast from any earlier step stays "latest" until a newer one replaces it. So a check that only asks about the type of the latest dialog, or whether the toast count is above zero, can be satisfied by something unrelated to the tap being tested.

The clearest case is j7. The first save waits with `ShadowDialog.getLatestDialog() instanceof AlertDialog`, confirms "Languages updated" and taps OK. The test then reopens settings, unticks Hindi and taps `language_done` again, followed by the same `instanceof AlertDialog` wait. If nothing of that type has appeared since, the latest dialog may still be the first save's confirmation, which is an AppCompat `AlertDialog`. The wait then returns immediately. The profile GET that follows can run before the second save reaches the stub server. The final assertion, which expects es and no hi, would then see the state from the first save, where both are ticked, and fail depending on timing. It could also pass or fail for reasons unrelated to the second save.

The first save in j7 has the same weakness in a milder form. Signing in and moving through profile and settings may show dialogs. If any of them is an AppCompat `AlertDialog`, the first wait could also end early. It would then read a message that is not the confirmation, and the cast would pick the wrong dialog.

j2 waits for `ShadowToast.shownToastCount() > 0` as proof that the failed login reply has come back. The comment says any toast will do. If any toast was shown on the way from Splash_Activity through the profile tab to the login screen, the count is already above zero before the tap. The `logged_in` and no-next-activity checks would then run before the server answers and pass trivially. Those checks are meant to prove that a wrong password opens no session, so an early pass defeats them.

In j1 the date picker is taken as whatever `getLatestDialog()` returns, cast to `android.app.AlertDialog`. A platform ProgressDialog is also an `android.app.AlertDialog`. If one of the app's progress dialogs was the last dialog shown before the birth-date tap, the cast succeeds and `findViewById(R.id.date_picker)` returns null. The test would then fail with a NullPointerException instead of reaching the picker. j8 has the same issue for the logout confirmation: it calls `findViewById(R.id.yes_dialog)` on the latest dialog, which could still be a dialog from loading the profile in `settings()`.

The fix I want is to record a baseline just before the tap and wait for something newer than it. For dialogs, I keep the latest dialog from before the tap and wait until the latest one is a different object of the expected type. I put this in one small helper that takes the baseline and the wanted class and returns the typed dialog. j1 and both saves in j7 can then use it in the same way, and the unchecked cast goes away. It needs `android.app.Dialog`, because that is what `ShadowDialog.getLatestDialog()` returns and what the baseline is stored as, so I add that import.

I considered clearing the Robolectric shadows, or resetting the latest dialog, before each tap instead. That would change global state that other steps still read. For example, j4's unknown-number test counts `ShadowDialog.getShownDialogs()` to prove no request was made, and a reset in between would make such counts misleading. Comparing against a baseline changes nothing that the rest of the test relies on. It also reads naturally next to the existing `int dialogs = ShadowDialog.getShownDialogs().size()` pattern in that test.

For j8 the type alone does not identify the right dialog. The yes/no dialog is the app's own, and its class may simply be `Dialog`. A progress dialog shown after the tap would pass a check that only asks for a new `Dialog`. So the wait there asks for a new latest dialog that actually contains `yes_dialog`, and only then clicks it. If the baseline is null and no dialog has been shown, the first operand is false and the second is never evaluated. After that, `getLatestDialog()` can only change to newer dialogs, so the second operand never runs on null.

For toasts I take `shownToastCount()` before the tap and wait for, or assert, a larger count. In j2 this turns "any toast" into "a toast after this tap", and I rewrite the comment to match. j1's invalid-first-name check and j3's invalid-OTP check read `getTextOfLatestToast()` right after the tap. They would pass only if the expected text is latest, and no earlier step shows those texts, so they are not wrong today. However, they do not prove the toast came from this tap. Asserting that the count rose makes that explicit, and it sharpens both cases without loosening anything.

In j7 I also add a check on the second save's confirmation text. Once the wait really targets the new dialog, asserting "Languages updated" on it confirms that the server accepted the second save before the profile is read. The original only waited for the type and never looked at the message.

Here is an example for the second save in j7. Say the latest dialog before `language_done` is the first confirmation, an AppCompat `AlertDialog`. With the present lines, `instanceof AlertDialog` is true on the first poll, so the profile GET goes out while the server may still hold {hi, es}. The assertion requiring no `"iso":"hi"` then depends on timing. With the new lines, that same dialog is the baseline. The wait keeps polling until a different AppCompat `AlertDialog` appears, which is the second confirmation. Its message is checked, and only then is the profile read, expecting {es}.

A second example is j2. Say one toast was shown while reaching the login screen, so the count is 1 before the wrong-password tap. Today the wait `count > 0` ends at once and the asserts run before the reply. With the new lines, the baseline is 1 and the wait ends only at a count of at least 2, which is the toast from the failed login. If no toast came earlier, the baseline is 0 and the behaviour is the same as today.

Nothing about the server, the preferences or the activity flow changes. `started`, `next`, `click` and the other helpers keep their signatures and behaviour. Every existing assertion stays. The comments at the changed steps are updated so they no longer say "any toast" or imply that the latest dialog is necessarily the one just opened. The new helper's doc comment explains why a type check alone is not enough, so later tests use the baseline pattern too.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,10 +87,14 @@
     public void j1_signUpWithEmailAndPassword() {
         Register_Activity form = next(guestSheet(R.id.btnSignUp_BottomSheetLay, LoginMain.class), R.id.login_layout,
                 Register_Activity.class);
+        // A progress dialog from the way to this screen may still be the latest dialog, and a
+        // platform ProgressDialog is an android.app.AlertDialog too, so the picker is taken as the
+        // first such dialog shown after the tap.
+        Dialog beforePicker = ShadowDialog.getLatestDialog();
         click(form, R.id.tvDOB_RegisterLay);
         // The birth-date tap opens a platform dialog holding a DatePicker, hence
         // android.app.AlertDialog here rather than the AppCompat one used in j7.
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog picker = newDialog(beforePicker, android.app.AlertDialog.class);
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1990, 2, 5);
         // Months count from zero, so updateDate(1990, 2, 5) picks 5 March 1990, which the profile
         // check at the end expects as 5-3-1990.
@@ -105,7 +110,10 @@
         type(form, R.id.etCPassword_RegisterLay, "secret1");
         // The first name is still empty, so this submit must stop at the form check with the
         // invalid_firstname toast.
+        int toastsBeforeCheck = ShadowToast.shownToastCount();
         click(form, R.id.fabDone_RegisterLay);
+        // The toast must come from this tap, not be one left from an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeCheck);
         assertEquals(form.getString(R.string.invalid_firstname), ShadowToast.getTextOfLatestToast());
         // Nothing was sent: the same e-mail still signs up (the server refuses a second one).
         type(form, R.id.etFirstName_RegisterLay, "Dina");
@@ -137,10 +145,12 @@
         Login_Activity login = guestSheet(R.id.tvSignIn_BottomSheetLay, Login_Activity.class);
         type(login, R.id.etUserName_LoginLay, email);
         type(login, R.id.etPassword_LoginLay, "wrong1");
+        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.fabDone_LoginLay);
-        // Any toast shows that the failed reply has come back; the checks after it prove the reply
+        // A toast shown after this tap shows that the failed reply has come back; a toast left from
+        // the way to this screen must not end the wait early. The checks after it prove the reply
         // left no session and opened no screen.
-        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(SharedHelper.getBoolKey(app, "logged_in", false));
         assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.etPassword_LoginLay, "secret1");
@@ -179,8 +189,11 @@
         // server has been asked.
         TestSupport.waitFor(() -> !login.findViewById(R.id.sendCodeButton).isEnabled());
         type(login, R.id.etOtpPhoneNumber, "0000");
+        int toastsBeforeOtp = ShadowToast.shownToastCount();
         click(login, R.id.phoneLoginButton);
-        // The wrong code is checked right after the tap, with no wait for the server.
+        // The wrong code is checked right after the tap, with no wait for the server; the toast
+        // must be a new one from this tap.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeOtp);
         assertEquals(login.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
         // sentCode gives the code the stub server issued for this country code and number.
         type(login, R.id.etOtpPhoneNumber, "" + TestSupport.server().sentCode("+55", phone));
@@ -287,9 +300,11 @@
         // hi and row 2 as es.
         grid.getChildAt(1).performClick();
         grid.getChildAt(2).performClick();
+        // An AlertDialog shown on the way here would pass a plain type check, so the confirmation
+        // is taken as a new dialog shown after the tap.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         click(languages, R.id.language_done);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog message = newDialog(beforeSave, AlertDialog.class);
         assertEquals("Languages updated", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK on the confirmation closes the language screen.
@@ -312,8 +327,14 @@
         shown.getAdapter().bindViewHolder(hindi, 1);
         // One tap on a ticked row unticks it, so the save below keeps only es.
         hindi.itemView.performClick();
+        Dialog beforeSecondSave = ShadowDialog.getLatestDialog();
         click(next, R.id.language_done);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The first save's "Languages updated" dialog may still be the latest AlertDialog, so a
+        // plain type check could pass at once and read the profile before this save reaches the
+        // server; the wait is for the confirmation of this save.
+        AlertDialog secondMessage = newDialog(beforeSecondSave, AlertDialog.class);
+        assertEquals("Languages updated",
+                ((TextView) secondMessage.findViewById(android.R.id.message)).getText().toString());
         String profile = TestSupport.call("GET", "api/user/profile", null,
                 SharedHelper.getKey(app, "access_token").substring("Bearer ".length()));
         assertTrue(profile, profile.contains("\"iso\":\"es\"") && !profile.contains("\"iso\":\"hi\""));
@@ -326,8 +347,12 @@
         // The token works before logout, so the later 401 must come from the logout itself.
         assertEquals(200, status("api/user/profile", token));
         SettingsPrivacyActivity settings = settings();
+        Dialog beforeLogout = ShadowDialog.getLatestDialog();
         click(settings, R.id.logout_layout);
-        // Confirms in the app's own yes/no dialog.
+        // Confirms in the app's own yes/no dialog, waiting for a new dialog that carries the yes
+        // button: a progress dialog left from loading the profile must not be taken for it.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != beforeLogout
+                && ShadowDialog.getLatestDialog().findViewById(R.id.yes_dialog) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_dialog).performClick();
         TestSupport.waitFor(() -> !SharedHelper.getBoolKey(app, "logged_in", false));
         // After logout, user_id reads as -1.
@@ -403,6 +428,19 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Waits until the latest dialog is one of the given type other than {@code before}, and
+     * returns it. A dialog from an earlier step stays the latest until a newer one is shown, so a
+     * check of the type alone can pass on it before the dialog the last tap opens has appeared.
+     */
+    private static <T extends Dialog> T newDialog(Dialog before, Class<T> type) {
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest);
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** The HTTP status the server answers a GET made with this Authorization header. */
     private static int status(String path, String authorization) {
         try {
